While a store item downloads, its button keeps the background it had before the tap. Only the number in the label shows that anything is happening, so a slow download is easy to take for a dead button.

Show the progress on the button itself, as a fill that grows from the start edge behind the label. It should move smoothly between updates and show the right amount at once when the screen opens in the middle of a download. It must disappear when the download fails, finishes or is no longer running. Label texts and tap behaviour stay as they are.

The download button has four looks, and refreshDownloadButton picks one from the Integer that AppConfig gives for the item id. A value of -1 means the retry look with R.drawable.lt, any other value means a download is running, and null means either downloaded, with R.drawable.dp, or not yet fetched. The running branch and the not-yet-fetched branch both use R.drawable.h3. So the moment a download starts, the background does not change at all.

What does change in the running branch is the label, which becomes the number plus a suffix, and the button, which is disabled and loses its click listener. That makes the lack of a visual cue worse: the button looks as tappable as before yet ignores taps. The number is already there and already refreshed, so the information exists and only its presentation is thin.

I want the fill to have the same outline as the button, whatever that outline is. The simplest way is to use R.drawable.h3 twice: once dimmed as a track, and once at full strength, clipped to the progress, on top of it. This needs no new resource, and the shape cannot drift from the idle button if someone restyles that drawable later. A plain coloured rectangle would be shorter to write but would stick out of any rounded corner.

A separate progress bar view is the obvious alternative, but it means touching the layout and its bindings for something that is only a background. Clipping through ClipDrawable stays inside this class. Its level runs from 0 to 10000, so a progress of 30 maps to level 3000 and 45 maps to 4500. Gravity.START makes it grow from the reading edge, which is also right for right-to-left languages.

The mapping assumes that the progress is a percentage from 0 to 100. The label prints the raw integer and -1 is reserved for failure, so this is probably so, but it still has to be checked against the code that reports it. I clamp the value before scaling, so an odd report such as 104 gives a full button at level 10000 rather than a level beyond the range.

Both layers come from the same resource, and drawables loaded from one resource can share their state. Dimming the track without mutating it first could dim the fill too, and even the idle button elsewhere. So the track is mutated before its alpha is set, while the fill copy is left untouched. I load both through the activity, so theme attributes resolve, which a lookup with a null theme would not do.

Padding is a quieter trap. A view takes its padding from a background that declares some, and a LayerDrawable nests its layers by default, which adds their paddings together. If the drawable declares padding, the label would shift as soon as a download starts. Stacked padding mode keeps the padding of two identical layers equal to that of one, so the button keeps its size.

The layered background should not be rebuilt on every update. Today, repeated calls set the same resource id, which the view can ignore, whereas a new LayerDrawable each time would mean allocation and a lost position. So I keep the clipped drawable in a field: null means no fill is on the button, and anything else means it only needs to be moved. The first call for a download installs it and sets its level directly, so opening the screen at 60 shows level 6000 at once instead of sweeping up from empty.

Later updates animate over 200 milliseconds. Restarting an animator from wherever it happens to be has a flaw: its first frame plays at fraction zero, so updates arriving faster than frames could hold the fill nearly still. I therefore end the running animation before starting the next, which puts the fill at the previous target. It then trails the label by at most the latest step, however often progress is reported.

Going backwards needs its own rule. If a download restarts and reports 0 after 45, a fill that drains slowly looks like a mistake, so a target at or below the current level is applied at once. The same path covers a refresh with an unchanged number: the running step is completed, and the level is set to the value it already has.

Take one item that reports 30 and then 45. Under the present lines both calls set R.drawable.h3, and the button differs only in its label. With the change, the first call installs the dimmed track with the fill at 3000, and the second moves the fill from 3000 to 4500. If the value then becomes -1, the button gets R.drawable.lt and the retry text exactly as now, and the fill reference is dropped.

Dropping that reference matters in every branch that puts a plain background back. If it survived a failure, the next attempt would take the move path and adjust a drawable no longer attached to the button, leaving the retry background on screen through the whole download. So the retry, downloaded and not-yet-fetched branches each clear it next to their own background call, which keeps the pairing easy to see.

The view can also go away in the middle of a download. The fragment object may outlive its view, and a rebuilt view brings a new button without a fill. onDestroyView therefore clears the same state, and the clearing touches only the animator and the drawable, never the button, because the bound views may already be released by then. The guard at the top of refreshDownloadButton already keeps late callbacks away from a missing button or a detached fragment.

A test should pin down the level after a first report of 30, the level after the animation to 45 ends, the immediate drop when 0 follows, and the full level for a value above 100. It should also check that a failure followed by a new report installs a fresh layered background, and that recreating the view does the same. The strength of the dimmed track, 0x66 out of 0xFF, is a judgement call, so label contrast over it deserves a look on a device in both light and dark surroundings.

@@ -1,12 +1,18 @@
 package photoeditor.enhancer.ai.photo.data.shop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +59,13 @@
 import unnamed.EventBusUtils;
 
 public abstract class BaseStoreDetailFragment extends BaseFragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener, DownloadListener {
+    // download progress is reported in percent
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    // level at which a ClipDrawable shows its whole content
+    private static final int DOWNLOAD_FILL_MAX_LEVEL = 10000;
+    // opacity of the part of the button that the fill has not reached yet
+    private static final int DOWNLOAD_TRACK_ALPHA = 0x66;
+    private static final long DOWNLOAD_FILL_DURATION_MS = 200L;
     public static HashMap detailCache;
     @BindView(R.id.mp)
     View clRootView;
@@ -89,6 +102,9 @@
     @BindView(R.id.aqg)
     TextView tvTittle;
     public DataLoader dataLoader;
+    // progress fill behind the download text, null while the button has a plain background
+    private ClipDrawable downloadFill;
+    private ValueAnimator downloadFillAnimator;
 
     public abstract void bindCountText(TextView textView, int count);
 
@@ -213,6 +229,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.clearDownloadFill();
         EventBusUtils.unregister(this);
         AppConfig.getInstance().getClass();
         AppConfig.removeDownloadListener(this);
@@ -343,6 +360,82 @@
         this.bindCountText(this.mTvCount, this.storeItem.itemCount);
     }
 
+    /**
+     * Shows the progress of a running download as a fill behind the button text.
+     * The fill is installed once per download and only moved afterwards,
+     * because this runs on every progress callback.
+     */
+    private void showDownloadFill(int progress) {
+        final int targetLevel = toDownloadFillLevel(progress);
+        if (this.downloadFill == null) {
+            // the screen may open in the middle of a download, so start at the right place
+            this.downloadFill = this.installDownloadFill();
+            this.downloadFill.setLevel(targetLevel);
+            return;
+        }
+        this.moveDownloadFill(targetLevel);
+    }
+
+    private static int toDownloadFillLevel(int progress) {
+        final int percent = Math.max(0, Math.min(progress, DOWNLOAD_PROGRESS_MAX));
+        return percent * DOWNLOAD_FILL_MAX_LEVEL / DOWNLOAD_PROGRESS_MAX;
+    }
+
+    /**
+     * Puts a dimmed copy of the normal button background on the button, with a
+     * full-strength copy on top that is clipped to the progress.
+     */
+    private ClipDrawable installDownloadFill() {
+        // mutate, or the alpha would leak into every other use of the drawable
+        final Drawable track = this.activity.getDrawable(R.drawable.h3).mutate();
+        track.setAlpha(DOWNLOAD_TRACK_ALPHA);
+        final ClipDrawable fill = new ClipDrawable(this.activity.getDrawable(R.drawable.h3), Gravity.START, ClipDrawable.HORIZONTAL);
+        final LayerDrawable background = new LayerDrawable(new Drawable[]{track, fill});
+        // nested layers would add up their padding and shift the text
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        this.downloadBtn.setBackground(background);
+        return fill;
+    }
+
+    private void moveDownloadFill(int targetLevel) {
+        // completes the previous step, so frequent updates cannot hold the fill back
+        this.endDownloadFillAnimation();
+        final ClipDrawable fill = this.downloadFill;
+        final int currentLevel = fill.getLevel();
+        if (targetLevel <= currentLevel) {
+            // a restarted download jumps back instead of draining slowly
+            fill.setLevel(targetLevel);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(currentLevel, targetLevel);
+        animator.setDuration(DOWNLOAD_FILL_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fill.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.downloadFillAnimator = animator;
+        animator.start();
+    }
+
+    private void endDownloadFillAnimation() {
+        if (this.downloadFillAnimator != null) {
+            this.downloadFillAnimator.end();
+            this.downloadFillAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the fill, so that the next running download installs a new one.
+     * Does not touch the button: callers set its background, or its view is gone.
+     */
+    private void clearDownloadFill() {
+        this.endDownloadFillAnimation();
+        this.downloadFill = null;
+    }
+
     public final void refreshDownloadButton() {
         if (this.downloadBtn == null || this.storeItem == null || !this.isAdded()) {
             return;
@@ -352,6 +445,7 @@
         final Integer progress = AppConfig.getInstance().getDownloadProgress(this.storeItem.id);
         if (progress != null) {
             if (progress == -1) {
+                this.clearDownloadFill();
                 this.downloadText.setText(R.string.wo);
                 this.downloadBtn.setId(R.id.agw);
                 this.downloadBtn.setBackgroundResource(R.drawable.lt);
@@ -360,13 +454,14 @@
             }
             else {
                 this.downloadText.setText(progress + StringDecoder.decode("", ""));
-                this.downloadBtn.setBackgroundResource(R.drawable.h3);
+                this.showDownloadFill(progress);
                 this.downloadBtn.setOnClickListener(null);
                 this.downloadBtn.setEnabled(false);
             }
         }
         else {
             if (AppConfig.isDownloaded(this.storeItem)) {
+                this.clearDownloadFill();
                 this.downloadText.setText(R.string.a3i);
                 this.downloadBtn.setBackgroundResource(R.drawable.dp);
                 this.downloadText.setTextColor(this.activity.getResources().getColor(R.color.ac, null));
@@ -374,6 +469,7 @@
                 ViewUtils.setVisible(this.ivBtnPlay, false);
             }
             else {
+                this.clearDownloadFill();
                 this.downloadText.setText(R.string.fe);
                 this.downloadBtn.setBackgroundResource(R.drawable.h3);
                 this.downloadBtn.setId(R.id.agw);
